Indicators only sit cleanly in their area at convenient sizes such as 40x40. At other sizes the colored rectangle ends up nearer the top left, and the traffic light's lamps crowd towards the top of the housing with uneven gaps, while the lamp rays keep one thickness however large the light is. Reports draw indicators at whatever size the layout gives, so this looks careless. Indicators should be centred at any size, with evenly spaced lamps and rays in proportion. Whole-pixel housing edges and existing calls must stay; one-pixel size differences and slightly different lamps are acceptable.

The trouble is rounding, and it happens in two places that do not know about each other. drawIndicator takes 80% of the area as doubles, works out a centred x and y as doubles, and then casts all four numbers to int when it builds the Rectangle. drawTrafficLight casts the lamp diameter, the gap, the housing corner and every lamp centre separately. Each cast throws away up to a pixel, always in the same direction, and the losses add up on one side.

A 36x36 area shows the first case. 80% is 28.8 and the corner is 3.6, so the rectangle becomes (3, 3, 28, 28). That leaves 3 pixels on the left and top but 5 on the right and bottom. The centring formula is right; it is applied to a size that is no longer the size being painted.

The traffic light for the same area is worse. Its height is 28, so the diameter is 22.4 / 3 cut to 7, and the gap is 7 / 4 cut to 1. The housing runs from y 4 to 32. The lamp centres come out at 8, 16 and 24, and fillOval subtracts 7/2, which is 3 in integer arithmetic, so the top disk starts at 5 and the bottom one ends at 28. That is 1 pixel of housing above the red lamp and 4 below the green one.

For the outer box I want whole pixels, because a filled rectangle on fractional coordinates gets soft edges under antialiasing. Equal margins on whole pixels are only possible when the area and the box differ by an even number. So I round the wanted length down as today and add one pixel when the remainder would be odd. That is a small helper, centredLength, and halving the remainder afterwards is exact.

With that rule 36 still gives 28, but the corner becomes (36 - 28) / 2 = 4, so all four margins are 4. A width of 22 gives 17.6, cut to 17, with a remainder of 5; the helper makes it 18 and the margins are 2 and 2 instead of 2 and 3. The extra pixel cannot push the box out of the area, since an odd remainder of a box that fits is at least 1. A 40x40 area keeps its rectangle of (4, 4, 32, 32).

I considered leaving the size alone and only computing the corner from the truncated size. That fixes 36 but leaves 22 off by a pixel, and the housing of the traffic light would need the same treatment again. Making the outer box fractional would avoid the extra pixel, but it gives up the crisp edges, and the rest of the method probably expects an integer Rectangle for the arrow as well.

The lamps are different: they are round and antialias well, so nothing is gained by forcing them onto whole pixels. I keep the present rule, three lamps taking 80% of the height and the rest split into four gaps, but keep diameter, gap and centres as doubles and paint with Ellipse2D and Line2D. The stack is then symmetric about the yellow lamp by construction. If a caller paints without antialiasing, a lamp edge can still land a pixel either way, but the error no longer accumulates down the stack.

For the 36x36 light this gives a diameter of about 7.47 and a gap of 1.4. The unrounded housing width is 11.67, which centredLength turns into 12, so the housing is (12, 4, 12, 28). The centres are about 9.13, 18 and 26.87, and the distance from the outer disks to the housing edge is 1.4 at both ends. The lamps also sit midway across the housing, where today the odd diameter shifts them half a pixel.

The 40x40 light changes slightly and I accept that. Its housing stays at (13, 4) with 14 by 32 pixels, because 13.33 rounds down to 13 and the odd remainder of 27 brings it to 14. The lamps grow from 8 to about 8.53, and the outer centres move from 10 and 30 to about 9.87 and 30.13. Choosing other shares could hold the 8 exactly, but it would shift the proportions of large lights, where the 80% rule is already followed closely.

The rays follow the diameter too. Their length stays 11/7 of it, now without truncation, and the four hand-written drawLine calls with their mixed floor and ceil become one loop over angles 45 degrees apart. At height 32 the half length goes from 6 to about 6.7, so the red lamp's upper ray reaches a little past the housing. Large lights already do this: at height 320 today the diameter is 85, the gap 16 and the half ray 66.5, against 58.5 pixels from the lamp centre to the edge.

The stroke is fixed at 1.4, which is heavy on a tiny lamp and a hairline on a big one. It sits under a comment about the frame, yet the frame is a fillRect and only the rays use it. I tie it to the housing height so that 32 still gives 1.4 and 320 gives 14, and I correct the comment. The old stroke and color are still put back at the end.

The geometry goes into a small private class, TrafficLightLayout, because drawTrafficLight otherwise has to carry half a dozen loose numbers and repeat the lamp formula three times. The order of painting must not change: all lamps are painted unlit first and the lit one last, since its rays can overlap a neighbouring lamp. An unknown or invalid rating still lights nothing.

Callers keep compiling. drawTrafficLight keeps its signature with the int height, and the three lamp colors that the distribution writer takes from here are untouched. PointerShape goes through drawIndicator and gets the centred box without doing anything. One effect deserves a line of Javadoc: someone calling drawTrafficLight directly with a height whose difference from the area is odd gets a light one pixel taller than requested. The border offsets are still added on top.

A test can paint into a BufferedImage and compare margins. For areas of 22, 36 and 40 the colored rectangle should leave equal space on opposite sides, and the housing should do so as well. An unlit light at 36x36 should be the same when mirrored top to bottom, which fails clearly today. A 40x40 case should pin the housing at (13, 4, 14, 32), and a direct call with an odd remainder should pin the extra pixel.

@@ -4,7 +4,9 @@
  * arrow shape. Subclasses supply the arrow geometry through createPath and its fill through
  * getFillColor, and drawIndicator rotates, centres and paints that path. A rang of -1 or a NaN
  * vote marks the value invalid, which paints gray or leaves the traffic light unlit. The graphics
- * color and stroke are restored after drawing, and the arrow translation is undone.
+ * color and stroke are restored after drawing, and the arrow translation is undone. Rectangle and
+ * traffic-light housing lie on whole pixels with equal margins on opposite sides; lamps, gaps and
+ * rays are exact shares of the housing height, so a light looks alike at every size.
  */
 package SourceFile;
 
@@ -14,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
@@ -34,6 +38,24 @@
     public static final Color RED_COLOR   =  new Color(255, 63, 33);
     public static final Color YELLOW_COLOR=  new Color(255, 255, 0);
     public static final Color GREEN_COLOR =  new Color(145, 255, 0);
+
+    /** Share of the area that the indicator takes in each direction. */
+    private static final double INDICATOR_SHARE = 0.8;
+
+    /** Share of the housing height that the three lamps take together. */
+    private static final double LAMPS_SHARE = 0.8;
+
+    /** Length of a line of rays through the lamp centre, relative to the lamp diameter. */
+    private static final double RAY_LENGTH_FACTOR = 11 / 7.0;
+
+    /** Ray thickness relative to the housing height; a height of 32 gives 1.4. */
+    private static final double RAY_WIDTH_SHARE = 1.4 / 32;
+
+    // Lamp positions from top to bottom.
+    private static final int RED_LAMP = 0;
+    private static final int YELLOW_LAMP = 1;
+    private static final int GREEN_LAMP = 2;
+    private static final int LAMP_COUNT = 3;
 
     private SettingsMap renderContext;
 
@@ -60,20 +82,19 @@
 
         final CensusVersion vizVersion = CensusVersion.fromDbId(renderContext.getString(ColorKey.INDI_VIZ_VERSION));
 
-        // The indicator height is 80% of the area; a 40x40 area gives 32, which is also the
+        // The indicator height is about 80% of the area; a 40x40 area gives 32, which is also the
         // traffic-light height.
-        double helper1 = (size.height ) * 0.8;
+        int indicatorHeight = centredLength(size.height * INDICATOR_SHARE, size.height);
         if (isTrafficLightEnabled()) {
-        	drawTrafficLight(g, size, 0, 0, vote, invalid, (int)(helper1), vizVersion);
+        	drawTrafficLight(g, size, 0, 0, vote, invalid, indicatorHeight, vizVersion);
         } else {
         
-        	double helper2 = size.width * 0.8;
-
-        	// Centres the 80% box: for a 40x40 area the rectangle is (4, 4, 32, 32).
-        	double x = (size.width )/ 2.0 - helper2 / 2.0;
-        	double y = (size.height )/ 2.0 - helper1 / 2.0;
-
-        	Rectangle rectangle = new Rectangle((int) x, (int) y, (int) helper2, (int) helper1);
+        	int indicatorWidth = centredLength(size.width * INDICATOR_SHARE, size.width);
+
+        	// Both remainders are even, so halving them is exact: a 40x40 area gives the rectangle
+        	// (4, 4, 32, 32) and a 36x36 area gives (4, 4, 28, 28).
+        	Rectangle rectangle = new Rectangle((size.width - indicatorWidth) / 2,
+        			(size.height - indicatorHeight) / 2, indicatorWidth, indicatorHeight);
 
         	boolean drawColor = isColorEnabled();
         	if (drawColor){
@@ -147,6 +168,22 @@
         }	
 	}
     
+    /**
+     * Rounds the wanted length down to whole pixels and adds one pixel if the rest of the available
+     * length would be odd, so that both margins are equal: 28.8 of 36 gives 28, 17.6 of 22 gives 18.
+     */
+    private static int centredLength(double wanted, int available) {
+        int length = (int) wanted;
+        if ((available - length) % 2 != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Draws a traffic light centred in the given area, shifted by borderX and borderY. The light is
+     * one pixel taller than insertHeightOfLight if it could not be centred on whole pixels otherwise.
+     */
     public static void drawTrafficLight(Graphics2D g, Dimension size,
             int borderX, int borderY, double vote, boolean invalid,
             int insertHeightOfLight, CensusVersion vizVersion) {
@@ -154,28 +191,8 @@
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
         
-        int ampelHeight = insertHeightOfLight;
-        int ampelWidth = 0;
-        int diameter = 0;
-        
-        // calculate width
-        diameter = (int) (ampelHeight * 0.8 / 3.0);
-        // Three lamps take 80% of the height and the rest is split into four gaps; with height 32
-        // the diameter is (int)(25.6/3) = 8, freeSpace is (32 - 24)/4 = 2 and the width is 3*2 + 8
-        // = 14.
-        int freeSpace = (int) ((ampelHeight - 3 * diameter) / 4.0);
-        ampelWidth = 3 * freeSpace + diameter;
-                
-        // Centres the housing; for a 40x40 area and the values above, x = 13 and y = 4, the lamp
-        // centre x is 20 and the centre y values are 10 (red, top), 20 (yellow) and 30 (green,
-        // bottom).
-        int x = (int) (borderX + size.width / 2.0 - ampelWidth / 2.0);
-        int y = (int) (borderY + size.height / 2.0 - ampelHeight / 2.0);
-        
-        int middlePointLightX = (int) (x + ampelWidth / 2.0);
-        int middlePointLightGreenY = (int) (y + 3*freeSpace + 2* diameter + diameter/2.0);
-        int middlePointLightYellowY = (int) (y + 2*freeSpace + diameter + diameter/2.0);
-        int middlePointLightRedY = (int) (y + freeSpace + diameter/2.0);
+        TrafficLightLayout layout = new TrafficLightLayout(size, borderX, borderY,
+                insertHeightOfLight);
         
         Rating lightState;
         if (invalid) {
@@ -184,29 +201,31 @@
             lightState = Rating.fromValue(vote, vizVersion);
         }
         
-        // draw frame
-        g.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND,
+        // The stroke is only used for the rays of the lit lamp; the frame below is filled.
+        float rayWidth = (float) (layout.height * RAY_WIDTH_SHARE);
+        g.setStroke(new BasicStroke(rayWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND));
 
         g.setColor( new Color(50, 50, 50));
 
-        g.fillRect(x, y, ampelWidth, ampelHeight);
+        g.fillRect(layout.x, layout.y, layout.width, layout.height);
         
         // draw lights
         
         // draw empty light
-        drawLight(g, null, middlePointLightX, middlePointLightRedY,diameter);
-        // All three lamps are drawn unlit first and at most one is redrawn in color; any rating
-        // other than RED, YELLOW or GREEN, including CANNOT_CALCULATE, leaves all three unlit.
-        drawLight(g, null, middlePointLightX, middlePointLightYellowY,diameter);
-        drawLight(g, null, middlePointLightX, middlePointLightGreenY,diameter);
+        // All three lamps are drawn unlit first and at most one is redrawn in color, so its rays lie
+        // above the neighbouring lamps; any rating other than RED, YELLOW or GREEN, including
+        // CANNOT_CALCULATE, leaves all three unlit.
+        for (int lamp = 0; lamp < LAMP_COUNT; lamp++) {
+            drawLight(g, null, layout.lampCentreX, layout.lampCentreY(lamp), layout.diameter);
+        }
         
         if (lightState == Rating.RED){
-            drawLight(g, RED_COLOR, middlePointLightX, middlePointLightRedY,diameter);
+            drawLight(g, RED_COLOR, layout.lampCentreX, layout.lampCentreY(RED_LAMP), layout.diameter);
         } else if(lightState == Rating.YELLOW) {
-            drawLight(g, YELLOW_COLOR, middlePointLightX, middlePointLightYellowY,diameter);
+            drawLight(g, YELLOW_COLOR, layout.lampCentreX, layout.lampCentreY(YELLOW_LAMP), layout.diameter);
         } else if(lightState == Rating.GREEN) {
-            drawLight(g, GREEN_COLOR, middlePointLightX, middlePointLightGreenY,diameter);
+            drawLight(g, GREEN_COLOR, layout.lampCentreX, layout.lampCentreY(GREEN_LAMP), layout.diameter);
         }
         
         g.setStroke(oldStroke);
@@ -219,30 +238,31 @@
      * mit Farbe zusätzlich mit Strahlen.
      */
     private static void drawLight(Graphics2D g, Color color,
-            int middlePointLightX, int middlePointLightY, int diameter) {
+            double middlePointLightX, double middlePointLightY, double diameter) {
         
         if (color == null){
             g.setColor(Color.GRAY.darker());
         } else {
-            // The ray length is diameter*11/7, so the rays reach past the lamp: a diameter of 8
-            // gives 12, that is 6 pixels on each side of the centre against a lamp radius of 4.
-            int ampelGroundLineHalfHeight = (int) (diameter*11/7.0);
+            // The rays reach past the lamp: a diameter of 8.4 gives 6.6 pixels on each side of the
+            // centre against a lamp radius of 4.2.
+            double halfRay = diameter * RAY_LENGTH_FACTOR / 2.0;
             g.setColor(color);
 
-            g.drawLine(middlePointLightX, (int) Math.floor(middlePointLightY-(ampelGroundLineHalfHeight / 2.0)), middlePointLightX, (int) Math.ceil(middlePointLightY+(ampelGroundLineHalfHeight / 2.0)));
-            g.drawLine((int) Math.floor(middlePointLightX-(ampelGroundLineHalfHeight / 2.0)), middlePointLightY, (int) Math.ceil(middlePointLightX+(ampelGroundLineHalfHeight / 2.0)), middlePointLightY);
-
-            // Diagonal rays at plus and minus 45 degrees through the centre, added to the vertical
-            // and horizontal rays.
-            g.drawLine((int) Math.floor(middlePointLightX - (ampelGroundLineHalfHeight / 2.0)*Math.sin(Math.PI/4)), (int) Math.floor(middlePointLightY - (ampelGroundLineHalfHeight / 2.0)*Math.cos(Math.PI/4)), (int) Math.ceil(middlePointLightX + (ampelGroundLineHalfHeight / 2.0)*Math.sin(Math.PI/4)), (int) Math.ceil(middlePointLightY + (ampelGroundLineHalfHeight / 2.0)*Math.cos(Math.PI/4)));
-            g.drawLine((int) Math.ceil(middlePointLightX - (ampelGroundLineHalfHeight / 2.0)*Math.sin(-Math.PI/4)), (int) Math.floor(middlePointLightY - (ampelGroundLineHalfHeight / 2.0)*Math.cos(-Math.PI/4)), (int) Math.floor(middlePointLightX + (ampelGroundLineHalfHeight / 2.0)*Math.sin(-Math.PI/4)), (int) Math.ceil(middlePointLightY + (ampelGroundLineHalfHeight / 2.0)*Math.cos(-Math.PI/4)));
+            // Four lines through the centre, 45 degrees apart: horizontal, vertical and diagonals.
+            for (int i = 0; i < 4; i++) {
+                double angle = i * Math.PI / 4;
+                double dx = halfRay * Math.cos(angle);
+                double dy = halfRay * Math.sin(angle);
+                g.draw(new Line2D.Double(middlePointLightX - dx, middlePointLightY - dy,
+                        middlePointLightX + dx, middlePointLightY + dy));
+            }
         }
 
 
         // The disk is filled last so it covers the middle of the rays, leaving only their ends
         // visible around the lamp.
-        g.fillOval(middlePointLightX - diameter/2, middlePointLightY - diameter/2, diameter,
-                diameter);
+        g.fill(new Ellipse2D.Double(middlePointLightX - diameter / 2.0,
+                middlePointLightY - diameter / 2.0, diameter, diameter));
     }
 
 
@@ -268,4 +288,37 @@
     public boolean isTrafficLightEnabled(){
     	return renderContext.getBoolean(ColorKey.INDI_DRAW_TRAFFIC_LIGHT);
     }
+
+    /**
+     * Geometry of a traffic light. The housing lies on whole pixels, while lamps and gaps keep
+     * their fractions so that the lamps are symmetric about the yellow one.
+     */
+    private static final class TrafficLightLayout {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final double diameter;
+        private final double gap;
+        private final double lampCentreX;
+
+        private TrafficLightLayout(Dimension size, int borderX, int borderY, int wantedHeight) {
+            height = centredLength(wantedHeight, size.height);
+            // The lamps share 80% of the height and the rest is split into four gaps; a height of
+            // 32 gives a diameter of about 8.53 and a gap of 1.6.
+            diameter = height * LAMPS_SHARE / LAMP_COUNT;
+            gap = (height - LAMP_COUNT * diameter) / (LAMP_COUNT + 1);
+            // One and a half gaps beside the lamps; with the values above 13.33, which becomes 14
+            // in an area 40 wide.
+            width = centredLength(3 * gap + diameter, size.width);
+            x = borderX + (size.width - width) / 2;
+            y = borderY + (size.height - height) / 2;
+            lampCentreX = x + width / 2.0;
+        }
+
+        private double lampCentreY(int lamp) {
+            return y + (lamp + 1) * gap + (lamp + 0.5) * diameter;
+        }
+    }
 }
